The certification icon check looks only at the second icon shown for "0,2". A wrong first icon would pass, the icon for index 1 is never displayed, and nothing shows one non-empty list directly after another. We want every displayed icon verified by position, all three slots covered, and a new list shown to replace the previous one, so that users never see wrong certifications.

The present check calls showIcons with "0,2", asserts that there are two children, and then compares the drawable of the child at position 1 with ic_hz. The child at position 0 is counted but never identified. The only other list in that case is the empty string, which expects zero children. So index 1 is only ever the slot that gets skipped, and its own drawable is never compared with anything.

That leaves a concrete hole. Suppose showIcons used the last index for every position and drew ic_hz twice for "0,2". The count is 2 and position 1 holds ic_hz, so the present assertions pass although the user sees the wrong first certification. If each position is compared, position 0 is expected to be ic_grrz, and the same fault fails there. For a correct widget the result for "0,2" is ic_grrz then ic_hz, and the stricter check passes.

I prefer one small assertion helper that takes the icons and the expected resource ids in order. It checks the count first and then walks the children. The alternative is another copy of the long cast and shadowOf expression for each position, which is hard to read and makes it easy to leave a position out again, which is how the first icon escapes today. The helper keeps both existing checks, the count and the ic_hz comparison, and a position label in the message tells which icon is wrong.

The remaining gaps go into a separate case with its own widget, because they concern the full set of slots and not the skipping of one. Showing "0,1,2" expects ic_grrz, ic_qyrz and ic_hz in that order. Showing "1" straight afterwards expects a single ic_qyrz. This second step matters because the empty list only proves that clearing works when there is nothing new to draw. If a non-empty list were appended to the old icons, there would be four children where one is expected, and the count assertion stops it. Going from three icons to one also catches a widget that reuses the first views and forgets to drop the rest.

I keep the indexes ascending on purpose. Whether a list such as "2,0" should follow the string or the slot order is not settled by these checks, and I don't want to fix a rule by accident. Repeated or unknown indexes stay out for the same reason. The widget probably clears its children at the start of showIcons, given that an empty list is expected to leave none, so I expect the new case to hold without touching it; that still has to be confirmed by running it. The helper needs nothing beyond the view and shadow calls the present assertion already makes.

@@ -54,12 +54,36 @@
         // With "0,2", slot 1 is skipped, so the second child must come from index 2 (ic_hz) and
         // not index 1.
         icons.showIcons("0,2".split(","));
-        assertEquals(2, icons.getChildCount());
-        assertEquals(R.mipmap.ic_hz, shadowOf(((ImageView) icons.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertIcons(icons, R.mipmap.ic_grrz, R.mipmap.ic_hz);
         // "".split(",") yields a one-element array holding an empty string, not an empty array; it
         // must clear the earlier icons and add none.
         icons.showIcons("".split(","));
         assertEquals(0, icons.getChildCount());
+    }
+
+    @Test
+    public void everyIconSlotShowsItsOwnDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AptitudeIcons icons = new AptitudeIcons(activity);
+        icons.setIconRes(0, R.mipmap.ic_grrz);
+        icons.setIconRes(1, R.mipmap.ic_qyrz);
+        icons.setIconRes(2, R.mipmap.ic_hz);
+        icons.showIcons("0,1,2".split(","));
+        assertIcons(icons, R.mipmap.ic_grrz, R.mipmap.ic_qyrz, R.mipmap.ic_hz);
+        // A shorter list shown straight after a longer one must replace it: appending would leave
+        // four icons, and reusing the first view alone would leave three.
+        icons.showIcons("1".split(","));
+        assertIcons(icons, R.mipmap.ic_qyrz);
+    }
+
+    /** Checks that the widget shows exactly the given drawables, in this order. */
+    private static void assertIcons(AptitudeIcons icons, int... resIds) {
+        assertEquals("icon count", resIds.length, icons.getChildCount());
+        for (int i = 0; i < resIds.length; i++) {
+            ImageView icon = (ImageView) icons.getChildAt(i);
+            assertEquals("icon at position " + i, resIds[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
